Outdoor tracking on the map never resumes by itself after the user answers one of the tracker's own prompts. If fine-location permission is granted from the system prompt, or the user accepts the dialog that fixes the location settings, no location updates start until something else triggers the check again. The tracker should accept these answers from its host, continue to the next step when the answer is positive, and leave updates off when it is negative. The host needs shared request codes to route results correctly. After the rationale dialog's OK button, the settings check should wait for the permission answer instead of running at once.

The tracker moves through three steps. checkLocationPermission makes sure fine location is granted. checkLocationSettings builds a high-accuracy LocationRequest and asks the settings API whether the device satisfies it. startLocationUpdates subscribes the tracker to the fused provider. Only two paths go all the way through. In one, permission is already granted and the settings check returns SUCCESS. In the other, a caller calls startLocationUpdates again later. Both user-facing detours stop the chain.

The first detour is the permission request. ActivityCompat.requestPermissions is called with the literal 9728, in the rationale dialog's positive button and in the plain else branch. The answer goes to the hosting activity, and the tracker has no way to receive it. If the user grants permission, the tracker does nothing. The settings check never runs, locationRequest is never built, and requestingUpdates stays false.

The rationale path makes this worse. The OK handler calls checkLocationSettings right after requestPermissions, while the system permission prompt is still open. Suppose the settings check returns SUCCESS. Then startLocationUpdates runs, finds the permission not yet granted, and quietly does nothing, so that call achieves nothing. Suppose instead it returns RESOLUTION_REQUIRED. Then the settings resolution dialog is launched on top of a permission prompt the user has not answered yet. The existing comment admits that updates begin only if permission "has been granted by then", and in practice it never has.

The second detour is the settings resolution. status.startResolutionForResult(activity, 1000) shows the system dialog, and the comment says plainly that updates are not started from there. When the user accepts, the activity receives request code 1000 with a positive result, and again the tracker never hears of it.

I want two entry points that the host can forward its results to. One takes the permission answer, the other takes the settings-dialog outcome. Each reports whether the result belonged to the tracker, so a host with other requests of its own can try the tracker first and fall back to its own handling. The request codes become public constants with unchanged values, 9728 and 1000. The host can then compare against them instead of copying magic numbers, and anything that already matches those numbers keeps working.

For the permission answer, I do not trust index 0 alone. I look up ACCESS_FINE_LOCATION in the permissions array and read the grant value at the same index. The loop is bounded by both array lengths. An interrupted request delivers empty arrays, and that counts as a denial. When fine location is granted, the method calls checkLocationSettings, which is the step that would have followed had permission been granted from the start. The chain from there is unchanged: SUCCESS leads to startLocationUpdates, and RESOLUTION_REQUIRED leads to the settings dialog. A denial leaves updates off, the same as pressing cancel in the rationale dialog. A request code other than REQUEST_CODE_LOCATION_PERMISSION returns false and changes nothing.

For the settings outcome, only Activity.RESULT_OK does anything. By the time the resolution dialog has been shown, checkLocationSettings has already built locationRequest. That request is exactly what the device has now been adjusted to satisfy, so I call startLocationUpdates directly and reuse it. Running the whole settings check again would be redundant. The one case where locationRequest could still be null is if the host forwards a code-1000 result the tracker never started. There I fall back to checkLocationSettings instead of passing a null request to requestLocationUpdates. Any other result code, such as a cancelled dialog, leaves updates off, and the method still returns true because the result was the tracker's.

I also drop the immediate checkLocationSettings call from the rationale OK handler. With the permission entry point in place, the settings check follows the grant, and this removes the dialog stacking described above. This is a visible change, and the task asks for it: after OK, nothing happens until the permission answer arrives. The plain branch without a rationale already worked this way, so both branches now act the same.

I considered an alternative the code itself hints at. The tracker could poll the permission again in onConnected, or the host could call startLocationUpdates again from a lifecycle callback. Neither fits well. onConnected runs when the API client connects, not when the user answers a prompt. The settings dialog does not reconnect the client at all. Routing the real answers through explicit methods ties each continuation to the event that enables it.

The guards already in place cover repeated calls. If the host forwards a grant while updates are already running, checkLocationSettings returns early because requestingUpdates is true. A second RESULT_OK reaching startLocationUpdates also returns early. The new methods therefore cannot create a second subscription or replace an active locationRequest. They are protected, like the other entry points, which suits the same-package fragment that builds the tracker with new LocationTracker(getActivity(), googleApiClient, binding.getRoot(), this).

Here is an example. Today, a host receiving requestCode 9728 with permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED] has nothing on the tracker to call, so no updates start. With the new method, that input returns true and calls checkLocationSettings. On a device already in high-accuracy mode the check returns SUCCESS, and requestingUpdates becomes true. With grantResults [PERMISSION_DENIED], the method returns true and nothing is subscribed. With requestCode 42, it returns false. For the settings path, onSettingsResult(1000, RESULT_OK) after a RESOLUTION_REQUIRED check starts updates with the 10000 ms / 2000 ms request that was already built. onSettingsResult(1000, RESULT_CANCELED) returns true and leaves updates off.

Other parts have to follow. The class header comment describes the three steps and needs a sentence saying how the host forwards results. The comments beside both requestPermissions calls do not say where the answer goes, and the comment beside startResolutionForResult says the outcome simply goes to the activity; they must now point at the matching entry points. The map fragment probably still has to be changed to forward its permission and activity results into these methods. Until it does, the tracker behaves as before, except that the rationale OK button no longer triggers the premature settings check.

A test should cover several cases. A grant for the permission code must lead to exactly one settings check. A denial, or empty arrays, must lead to none. A foreign request code must return false. A permissions array where fine location is not at index 0 must be read correctly. For the settings side, RESULT_OK with a built request must start updates once. A second RESULT_OK must not subscribe twice. RESULT_CANCELED must leave requestingUpdates false.

@@ -3,7 +3,9 @@
  * checkLocationPermission makes sure fine-location permission is granted, showing a rationale
  * dialog when the system asks for one. checkLocationSettings then checks the device settings
  * against a high-accuracy request, and startLocationUpdates subscribes this object so each fix
- * reaches the MapLocationListener. The requestingUpdates flag keeps start and stop from running
+ * reaches the MapLocationListener. When the user has to answer the permission prompt or the
+ * settings dialog, the host forwards the answer to onPermissionResult or onSettingsResult, which
+ * continue with the next step. The requestingUpdates flag keeps start and stop from running
  * twice. The client callbacks push the last known location on connect and show a banner on
  * suspension, and a static GPS check plus a fixed bounding-box test help callers judge a fix.
  */
@@ -44,6 +46,18 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
     /**
+     * Request code used when asking for fine-location permission. The hosting activity forwards
+     * the answer to onPermissionResult so tracking can continue once it is granted.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 9728;
+
+    /**
+     * Request code used when the system dialog for changing location settings is shown. The
+     * hosting activity forwards its outcome to onSettingsResult.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 1000;
+
+    /**
      * Built by checkLocationSettings and reused by startLocationUpdates, so the settings check has
      * to run before updates can start.
      */
@@ -106,16 +120,14 @@
                 builder.setTitle(resources.getString(R.string.location_permission_title));
                 builder.setMessage(resources.getString(R.string.location_permission_request_message));
 
-                // OK requests the permission with request code 9728 and starts the settings check
-                // at once. startLocationUpdates checks the permission again, so updates begin only
-                // if it has been granted by then.
+                // OK requests the permission with REQUEST_CODE_LOCATION_PERMISSION. The settings
+                // check waits for the answer, which the host forwards to onPermissionResult.
                 builder.setPositiveButton(resources.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity,
                                 new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                                9728);
-                        checkLocationSettings();
+                                REQUEST_CODE_LOCATION_PERMISSION);
                     }
                 });
                 // Cancel only closes the dialog, so no permission request is made and no updates
@@ -130,10 +142,11 @@
                 alertDialog.show();
             }
             else {
-                // No explanation was needed, we can request the permission.
+                // No explanation was needed, we can request the permission. A grant continues in
+                // onPermissionResult once the host forwards the answer.
                 ActivityCompat.requestPermissions(activity,
                         new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                        9728);
+                        REQUEST_CODE_LOCATION_PERMISSION);
             }
         }
         else {
@@ -240,10 +253,10 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                         try {
                             // Shows the system dialog for changing settings, and its outcome goes
-                            // to the activity with request code 1000. Updates are not started from
-                            // here, and if the dialog cannot be launched the exception is
-                            // swallowed.
-                            status.startResolutionForResult(activity, 1000);
+                            // to the activity with REQUEST_CODE_LOCATION_SETTINGS. Updates start in
+                            // onSettingsResult once the host forwards an accepted outcome; if the
+                            // dialog cannot be launched the exception is swallowed.
+                            status.startResolutionForResult(activity, REQUEST_CODE_LOCATION_SETTINGS);
                         }
                         catch (IntentSender.SendIntentException e) {
                             // ignore, can't resolve
@@ -291,6 +304,60 @@
         // to be removed.
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         requestingUpdates = false;
+    }
+
+    /**
+     * Continues tracking after the user has answered the fine-location permission request.
+     *
+     * @param requestCode   request code delivered with the permission result
+     * @param permissions   requested permissions, in the order of <code>grantResults</code>
+     * @param grantResults  grant state for each entry of <code>permissions</code>
+     * @return <code>true</code> if the result belonged to this tracker, otherwise <code>false</code>
+     */
+    protected boolean onPermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return false;
+        }
+
+        // An interrupted request delivers empty arrays, which counts as a denial.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        // A denial leaves updates off, just like cancelling the rationale dialog.
+        if (granted) {
+            checkLocationSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Continues tracking after the system dialog for changing location settings has closed.
+     *
+     * @param requestCode   request code delivered with the activity result
+     * @param resultCode    result of the settings dialog
+     * @return <code>true</code> if the result belonged to this tracker, otherwise <code>false</code>
+     */
+    protected boolean onSettingsResult(final int requestCode, final int resultCode) {
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return false;
+        }
+
+        // Only an accepted change starts updates; a declined dialog leaves them off.
+        if (resultCode == Activity.RESULT_OK) {
+            if (locationRequest != null) {
+                // The request that was checked is reused, so no second settings check is needed.
+                startLocationUpdates();
+            }
+            else {
+                checkLocationSettings();
+            }
+        }
+        return true;
     }
 
     @Override
